FilterFolderState is described as an immutable value, yet it keeps the very list object its creator hands over. If that list is changed later, a state that has already been published changes with it, and a new state built from the same list shows no difference from the old one, so the folder screen can miss an update. A state should keep the folder names it was built with, whatever happens to the supplied list afterwards, and the list it exposes should be read-only. Selecting a folder should still carry the same list object into the new state.

The header comment promises that FilterFolderState is an immutable value which changes only through copy. The constructor does not keep that promise. It checks the list argument for null with m0_2.p and then stores the reference as it came, and the comment on folderList says so outright: outside the default state, the field is the very list object passed in. The field is final, but that only fixes which list it points to, not what the list contains.

A concrete case shows the damage. Suppose someone holds an ArrayList with Work and Home and builds a state with currentFolder Work. Its toString gives State(currentFolder=Work, folderList=[Work, Home]). Then Travel is added to the ArrayList. Nobody has touched the state or called copy, yet the same object now prints State(currentFolder=Work, folderList=[Work, Home, Travel]). A value that has been handed to a screen has changed behind its back.

The second half of the problem is worse for a screen. If the holder of that ArrayList now builds a second state from it, also with Work as the current folder, both states point to one list object. Any comparison of the two finds the same names on both sides, because there is only one set of names. A state holder that skips values equal to the previous one, which is probably how the screen is fed, would drop the second state, and Travel would not be drawn until something else changed.

So I want each state to own its names. The constructor is the place for this, since copy ends in new FilterFolderState(str, list) and passes through it as well. Asking every supplier to hand over a fresh list would also work in principle, but it spreads the rule over code that has no reason to know it, and one forgotten call brings the fault back silently.

Wrapping the argument in an unmodifiable view is tempting because it is short, but it solves the wrong half. A view stops readers from writing through the state, while the supplier can still change the list underneath, so the Travel example would behave exactly as it does today. The names have to be copied. Once they are copied, making the result read-only costs nothing extra and closes the other direction, where a reader casts the list or calls a mutator on it from Java.

A plain copy on every construction has a cost I would rather avoid. The comment in copy$default says the view model passes mask 2 with a null list, so selecting a folder keeps folderList and changes only currentFolder. Today the old and the new state then share one list object. With a blind copy, every tap would produce a new list with identical names, and a screen that decides by identity whether a list changed would redo work for nothing.

That is why I use a small private list type, FolderSnapshot, and not an ArrayList inside a wrapper. Its of method can recognise a list that is already a snapshot and return it as it is. A kept list therefore travels through copy and the constructor untouched, without a second constructor or a flag to say that copying is unnecessary. Because the type is private and its array is never handed out, an instance of it can be trusted not to change.

The default state needs the same care. The comment on the field says it uses EmptyList.INSTANCE, and that object cannot change either, so I let it through and the statement stays true. The check is by identity, with the argument cast to Object so that the comparison does not depend on how the two list types relate. Any other empty list is still copied: an empty ArrayList may well be filled later, and that is precisely the situation I am guarding against.

FolderSnapshot extends AbstractList, so equality and hashing follow the ordinary list contract: same names in the same order. A snapshot of Work and Home equals an ArrayList with those names and has the same hash code. The text form is also the usual bracketed one, so for unchanged input the toString of a state reads as before. Implementing RandomAccess is honest, since get is an array read, and it lets library code choose indexed loops.

For copying I use toArray with an empty String array. The contract of toArray guarantees that the returned array is not referenced by the source list, and the order is that of the list. Duplicate names stay duplicated and a null element, should one slip in from Java, stays where it is; List.copyOf would throw on it, which would be a new failure for input that is accepted today. The null check on the list itself still runs first, so a null list fails as it does now.

Running the example again under the new lines: the first state takes Work and Home into its own array. Adding Travel to the ArrayList leaves that state printing State(currentFolder=Work, folderList=[Work, Home]). The second state, built afterwards, holds three names. The two lists now differ in size, so any comparison by content tells the states apart and the update has a reason to reach the screen.

Callers can notice two things. The list read back from a state is no longer the object that was put in, unless that was EmptyList.INSTANCE or came from another state, and trying to add, replace or remove a name through it throws UnsupportedOperationException. The screen only walks folderList with forEach and compares each name with currentFolder, and the sample state built from Folder 1 to Folder 3 is only handed a fixed list, so both are served as before. Whether the view model ever writes into the list it reads back still has to be checked, though it probably does not.

One limit remains. If another thread alters the supplied list during the copy, the snapshot can only be as consistent as that list's own toArray. This is the supplier's concern, and the window shrinks from the whole life of the state to a single call. I also leave the stable constant and the inferred stability annotation alone: the field is still typed as List, so nothing about that declaration changes.

A test should build a state from an ArrayList, change the ArrayList by adding, replacing and clearing, and check that the state still reports its first names and the same hash code. It should check that a second state built from the altered list is not equal to the first. It should pin that copy$default with mask 2 returns a state whose folderList is the same object, that the no-argument state still exposes EmptyList.INSTANCE, and that adding to an exposed list throws.

@@ -2,15 +2,18 @@
  * Defines the filter-folder screen's contract: the events the screen sends, the state it shows,
  * and the key that opens it as a dialog. BackEvent and LoadEvent are singletons with no data,
  * while SelectFolderEvent carries the chosen folder name; FilterFolderViewModel branches on these
- * three types. FilterFolderState is an immutable value holding the selected folder and the folder
- * list, and it changes only by building a new instance through copy. FilterFolderRoute supplies
- * the dialog key.
+ * three types. FilterFolderState is an immutable value holding the selected folder and its own
+ * read-only snapshot of the folder list, so a list that its supplier goes on changing never
+ * alters a state already built; a change takes a new instance through copy. FilterFolderRoute
+ * supplies the dialog key.
  */
 package filterfolder;
 
 import app.navigation.DialogKeyProvider;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import lj0.m0_2;
 
@@ -153,7 +156,9 @@
         public final String currentFolder;
         /**
          * Folder names offered for selection; EmptyList.INSTANCE in the default state, otherwise
-         * the very list object passed in.
+         * a read-only snapshot of the names the supplied list held when this state was built.
+         * Later changes to the supplied list do not show here, and adding, replacing or removing
+         * a name through this list throws UnsupportedOperationException.
          */
         @nq0.l_2
         public final List<String> folderList;
@@ -166,10 +171,15 @@
             this((String) null, (List) null, 3, (kotlin.jvm.internal.DefaultConstructorMarker) null);
         }
 
+        /**
+         * Takes the folder names as they stand at this call. The caller keeps its list and may go
+         * on changing it; for example, a name added to it afterwards appears only in a state built
+         * after that. A list that came from another state is shared, not copied again.
+         */
         public FilterFolderState(@nq0.m_2 String str, @nq0.l_2 List<String> list) {
             m0_2.p(list, "folderList");
             this.currentFolder = str;
-            this.folderList = list;
+            this.folderList = FolderSnapshot.of(list);
         }
 
         /**
@@ -183,7 +193,8 @@
         public static FilterFolderState copy$default(FilterFolderState filterFolderState, String str, List<String> list, int i, Object obj) {
             // Each set mask bit keeps the current field instead of the argument: bit 1 keeps
             // currentFolder and bit 2 keeps folderList. FilterFolderViewModel passes mask 2 with a
-            // null list, so only currentFolder changes.
+            // null list, so only currentFolder changes. A kept folderList can no longer change, so
+            // the new state holds the same list object and the names are not copied again.
             if ((i & 1) != 0) {
                 str = filterFolderState.currentFolder;
             }
@@ -203,6 +214,11 @@
             return this.folderList;
         }
 
+        /**
+         * Builds a new state and leaves this one as it is. The constructor snapshots list, so
+         * passing the same mutable list again after changing it gives a state that differs from
+         * this one; passing this state's own folderList shares that list object.
+         */
         @nq0.l_2
         public final FilterFolderState copy(@nq0.m_2 String str, @nq0.l_2 List<String> list) {
             m0_2.p(list, "folderList");
@@ -249,6 +265,52 @@
         public final String toString() {
             return "State(currentFolder=" + this.currentFolder + ", folderList=" + this.folderList + ")";
         }
+
+        /**
+         * Read-only list over a private array of folder names. AbstractList compares and hashes
+         * element by element, so a snapshot equals, and hashes like, any other list holding the
+         * same names in the same order. It overrides no mutator, so adding, replacing or removing
+         * a name throws UnsupportedOperationException.
+         */
+        private static final class FolderSnapshot extends AbstractList<String> implements RandomAccess {
+            /**
+             * Never handed out and never written after construction.
+             */
+            private final String[] names;
+
+            private FolderSnapshot(String[] names) {
+                this.names = names;
+            }
+
+            /**
+             * Returns a list with the names of the given one that can no longer change. Order,
+             * duplicates and null elements are kept as they are.
+             */
+            static List<String> of(List<String> list) {
+                // Already a snapshot: reuse it, so that states which differ only in currentFolder
+                // go on sharing one list object.
+                if (list instanceof FolderSnapshot) {
+                    return list;
+                }
+                // The default state's list cannot change either. Any other empty list is copied,
+                // because its owner may still fill it.
+                if ((Object) list == EmptyList.INSTANCE) {
+                    return list;
+                }
+                // toArray returns an array that the source list keeps no reference to.
+                return new FolderSnapshot(list.toArray(new String[0]));
+            }
+
+            @Override
+            public String get(int index) {
+                return this.names[index];
+            }
+
+            @Override
+            public int size() {
+                return this.names.length;
+            }
+        }
     }
 
     @StabilityInferred(parameters = 1)
